The reflux click on a vote card, action 314, fails with a ClassCastException when the event carries the card's content entity, so its click stat is lost. It should be logged for the item inside that entity, while events that carry the item directly keep working.

Action 314 reads ContentKeys.CONTENT_ENTITY and casts the value straight to IFlowItem before calling CardStatHelper.statItemClickRefluxer. The key's name says it holds an entity, and the comment on the vote click method says the same for the other actions: there the card has an entity, and its biz data is what gets cast to Article. So one handler expects two different shapes under one key. A ContentEntity is probably not an IFlowItem itself, since it wraps the item as biz data, and in that case the cast throws before anything is logged.

I want the reflux branch to accept the wrapped shape without giving up the one it accepts today. Simply casting to ContentEntity and unwrapping would turn the problem around: a sender that puts a bare IFlowItem under the key works now and would then crash. A small private helper that looks at the value first covers both. It checks for IFlowItem before ContentEntity, so any value that passes the present cast is handed on as it is, even an entity class that happens to implement IFlowItem.

Take an event with a ContentEntity whose biz data is an Article, and no POSITION. Today the cast fails and handleAction never returns. With the helper, the Article goes to statItemClickRefluxer with content type 2, and the action returns true. This relies on Article being an IFlowItem, which is probably so but should be confirmed. An event with a bare IFlowItem yields that same object both before and after.

An absent key still gives a null item, because neither type check matches and casting null succeeds. An entity with null biz data also ends up as null, so the stat helper sees nothing there that it cannot already receive. Biz data of an unrelated type still throws a ClassCastException, which I leave alone because it points to a wrong sender. A test should pin down the wrapped item, the bare item and the absent key, checking which object reaches the reflux stat each time.

@@ -41,7 +41,7 @@
                 onVoteClick(args, false);
                 return true;
             case 314:
-                IFlowItem flowItem = (IFlowItem) args.get(ContentKeys.CONTENT_ENTITY);
+                IFlowItem flowItem = getFlowItem(args);
                 // POSITION falls back to 2 when absent, matching the other card handlers.
                 int contentType = (int) args.getOrDefault(ContentKeys.POSITION, 2);
                 CardStatHelper.statItemClickRefluxer(flowItem, contentType, 0, "0");
@@ -49,6 +49,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * CONTENT_ENTITY may hold the flow item itself or a ContentEntity that wraps it as biz data.
+     * A value that already is a flow item is returned as it is.
+     */
+    private static IFlowItem getFlowItem(EventParams args) {
+        Object content = args.get(ContentKeys.CONTENT_ENTITY);
+        if (content instanceof IFlowItem) {
+            return (IFlowItem) content;
+        }
+        if (content instanceof ContentEntity) {
+            content = ((ContentEntity) content).getBizData();
+        }
+        return (IFlowItem) content;
     }
 
     /**
